The composite ad listener stops fanning out an event as soon as one receiver throws. If the primary listener, or any listener early in the list, throws from a callback such as a click, close or reward, every listener after it never hears about that event. Reward and close notifications can then be lost for the remaining receivers, and they drift out of step with the ad's real state.

Every receiver should get each event exactly once, even when an earlier one throws. The failure should still reach the caller afterwards, with nothing swallowed silently. Behaviour when nobody throws should stay exactly as it is today.

The class fans out every ad event to two kinds of receiver. One is a single primary `listener`, which can be set later through `setListener`. The other is an optional fixed `listeners` list. Every callback does the same thing: if the primary is non-null, call it. Then, if the list is non-null, walk it and call each non-null entry. A few callbacks only apply to `IAdListener2` receivers and do an instanceof check first. `onAdShowFailed(ErrorInfo)` goes one step further: it falls back to the no-argument `onAdShowFailed()` for receivers that only implement the older interface.

The weakness lies in how these calls are chained. Nothing stands between one receiver's call and the next, so a `RuntimeException` from any receiver leaves the method at once. Take `onAdClicked` with a primary that throws `IllegalStateException` and a list holding one listener A. Today the primary throws, the exception propagates, and A is never told about the click. If the throwing entry sits in the middle of the list, everything after it misses the event while everything before it has already seen it. For a composite, whose whole job is to deliver one event to many parties, that partial delivery is the worst outcome. Callers wrap their per-ad listener in this class, probably so that several parties can watch the same ad. One faulty observer should not be able to hide a reward or a close event from the others.

The same loop is also written out twelve times with small variations: brace spacing, an `&&` in one place and a nested if in another, `this.listener` here and `listener` there. Any change to delivery rules, including this one, would have to be made twelve times, and the copies would drift. So I want to move the "walk the primary, then the list, skipping nulls" logic into one place. Each callback then states only what it delivers to a single receiver.

I will introduce a small private abstract nested class with a single method that takes one `IAdListener` target and performs that event's call on it. A private `dispatch` method walks the receivers in today's order: the primary first, then the list entries in iteration order, skipping null entries as the code already does. A private static helper runs one delivery inside a try/catch for `RuntimeException`.

I use an anonymous subclass rather than a lambda because I cannot be sure what language level this module builds at. Anonymous classes work everywhere. For the same reason, the parameters captured by those anonymous classes (`errMsg`, `errorInfo`, `extraReward`) become `final`. That is source- and binary-compatible for callers and for subclasses that override these methods.

The question is what to do with a caught exception. Swallowing it would hide real bugs in receivers, and the task rules that out. Rethrowing at once is exactly the current behaviour I am trying to fix. So dispatch keeps the first `RuntimeException` it meets, goes on delivering to the remaining receivers, and rethrows that first exception once everyone has been notified.

If more than one receiver throws, the later exceptions are attached to the first with `addSuppressed`, so no failure disappears. The caller sees the same exception type and instance it would have seen today. The only difference is that it arrives after the other receivers have run. Only `RuntimeException` is caught. An `Error` such as an out-of-memory condition still propagates immediately, as it does now, because continuing after one makes little sense.

Folding each receiver's failure into the running one is a small static function. It returns the exception to keep and adds later ones as suppressed. That keeps `dispatch` free of nested try blocks and keeps the accumulation logic in one spot.

The type-specific callbacks keep their current semantics inside the delivery object. For `onStimulateFail` and `onAdExtraReward`, the delivery checks `target instanceof IAdListener2` and does nothing for plain listeners, just as the present instanceof guards do. For `onAdShowFailed(ErrorInfo)`, the delivery calls the `ErrorInfo` overload on `IAdListener2` targets and the no-argument `onAdShowFailed()` on the rest, which mirrors both existing branches. The no-argument `onAdShowFailed()` on the composite itself needs no change. It still builds an `ErrorInfo` with code -500 and an empty message and forwards to the `ErrorInfo` overload, which now goes through dispatch.

Here is a second example. Call `onAdFailed("timeout")` with a null primary and a list of three listeners, where the second throws `NullPointerException`. Today the first listener receives "timeout", the second throws, and the third never learns that the load failed. Under the new code, all three receive "timeout" and the `NullPointerException` is rethrown after the third returns. With no throwing receivers at all, the two versions call the same methods, on the same receivers, in the same order, with the same arguments.

Each callback keeps its existing timing prologue and the trailing check on the elapsed time, in the same positions around the dispatch. If dispatch rethrows, the trailing check is skipped, exactly as it is skipped today when a receiver throws. The callers construct the composite as an anonymous subclass with a primary listener and a null list, and probably override some callbacks and chain to super. For them nothing changes unless their primary throws. Even then they still get the exception, because the primary is the only receiver. The new nested class and helpers are private, so they are not inherited by those anonymous subclasses and cannot clash with names inside them.

Some edge cases stay as they are today. A receiver that appears both as the primary and inside the list is still called twice, since deduplication is a separate question. If a receiver changes the list during a callback, iteration behaves as the list's iterator dictates, as before. `setListener` remains a plain field write, so swapping the primary during a dispatch affects only whether the primary is read before or after, the same as now. Null entries in the list are skipped without touching the failure state.

A test should pin down four things. First, with a throwing primary and a recording listener in the list, every callback still reaches the recording listener, and the primary's exception is the one thrown. Second, when two receivers throw, the first exception is thrown and carries the second as suppressed. Third, with no failures, delivery order is primary first, then list order. Fourth, for plain `IAdListener` receivers, `onStimulateFail` and `onAdExtraReward` call nothing, while `onAdShowFailed(ErrorInfo)` reaches them through the no-argument form, and the no-argument composite call delivers code -500 to `IAdListener2` receivers.

@@ -28,59 +28,90 @@
         this.listener = listener;
         this.listeners = listeners;
     }
-    @Override
-    public void onAdLoaded() {
-        long sCurrentTimeMillis = System.currentTimeMillis();
+
+    /**
+     * One event, delivered to a single receiver.
+     */
+    private abstract static class Delivery {
+        abstract void deliver(IAdListener target);
+    }
+
+    /**
+     * Delivers the event to the primary listener first and then to every non-null
+     * entry of the list. A receiver that throws does not stop the others from being
+     * notified; the first failure is rethrown once everybody has been called, later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
         if(listener!=null) {
-            this.listener.onAdLoaded();
-        }
-        if(listeners!=null){
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onAdLoaded();
-                }
-            }
-        }
-        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
-
-        if(eHID > 1696754216379L ) {
-            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String errMsg) {
-        long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null){
-            this.listener.onAdFailed(errMsg);
-        }
-        if(listeners!=null){
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onAdFailed(errMsg);
-                }
-            }
-        }
-        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
-
-        if(eHID > 1696754216379L ) {
-            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdClicked() {
-        long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onAdClicked();
+            failure = deliverSafely(delivery, this.listener, failure);
         }
         if(listeners!=null) {
             for (IAdListener iin : listeners) {
                 if (iin != null) {
-                    iin.onAdClicked();
-                }
-            }
-        }
+                    failure = deliverSafely(delivery, iin, failure);
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException deliverSafely(Delivery delivery, IAdListener target, RuntimeException failure) {
+        try {
+            delivery.deliver(target);
+        } catch (RuntimeException e) {
+            if(failure==null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onAdLoaded();
+            }
+        });
+        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
+
+        if(eHID > 1696754216379L ) {
+            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String errMsg) {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onAdFailed(errMsg);
+            }
+        });
+        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
+
+        if(eHID > 1696754216379L ) {
+            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdClicked() {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onAdClicked();
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -91,16 +122,12 @@
     @Override
     public void onAdShowed() {
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onAdShowed();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onAdShowed();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onAdShowed();
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -125,16 +152,12 @@
     @Override
     public void onAdClosed() {
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onAdClosed();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onAdClosed();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onAdClosed();
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -145,16 +168,12 @@
     @Override
     public void onSkippedVideo() {
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onSkippedVideo();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onSkippedVideo();
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -165,16 +184,12 @@
     @Override
     public void onVideoFinish() {
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onVideoFinish();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onVideoFinish();
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onVideoFinish();
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -185,40 +200,31 @@
     @Override
     public void onStimulateSuccess() {
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onStimulateSuccess();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onStimulateSuccess();
-                }
-            }
-        }
-        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
-
-        if(eHID > 1696754216379L ) {
-            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo errorInfo) {
-        long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null && listener instanceof IAdListener2) {
-            IAdListener2 listener2 = (IAdListener2) this.listener;
-            listener2.onStimulateFail(errorInfo);
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    if(iin instanceof IAdListener2) {
-                        IAdListener2 listener2 = (IAdListener2)iin;
-                        listener2.onStimulateFail(errorInfo);
-                    }
-                }
-            }
-        }
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onStimulateSuccess();
+            }
+        });
+        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
+
+        if(eHID > 1696754216379L ) {
+            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo errorInfo) {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                if(target instanceof IAdListener2) {
+                    IAdListener2 listener2 = (IAdListener2) target;
+                    listener2.onStimulateFail(errorInfo);
+                }
+            }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
@@ -229,66 +235,51 @@
     @Override
     public void onRewardFinish(){
         long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            this.listener.onRewardFinish();
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    iin.onRewardFinish();
-                }
-            }
-        }
-        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
-
-        if(eHID > 1696754216379L ) {
-            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null) {
-            if(listener instanceof IAdListener2) {
-                ((IAdListener2) listener).onAdShowFailed(errorInfo);
-            } else {
-                this.listener.onAdShowFailed();
-            }
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null) {
-                    if (iin instanceof IAdListener2) {
-                        ((IAdListener2) iin).onAdShowFailed(errorInfo);
-                    } else {
-                        iin.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
-
-        if(eHID > 1696754216379L ) {
-            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraReward extraReward) {
-        long sCurrentTimeMillis = System.currentTimeMillis();
-        if(listener!=null&&listener instanceof IAdListener2) {
-            IAdListener2 listener2 = (IAdListener2) listener;
-            listener2.onAdExtraReward(extraReward);
-        }
-        if(listeners!=null) {
-            for (IAdListener iin : listeners) {
-                if (iin != null&&iin instanceof IAdListener2) {
-                    IAdListener2 listener2 = (IAdListener2)iin;
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                target.onRewardFinish();
+            }
+        });
+        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
+
+        if(eHID > 1696754216379L ) {
+            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo errorInfo) {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    ((IAdListener2) target).onAdShowFailed(errorInfo);
+                } else {
+                    target.onAdShowFailed();
+                }
+            }
+        });
+        long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
+
+        if(eHID > 1696754216379L ) {
+            System.out.println(eHID + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final com.telmeno.core.adcore.core.bean.ExtraReward extraReward) {
+        long sCurrentTimeMillis = System.currentTimeMillis();
+        dispatch(new Delivery() {
+            @Override
+            void deliver(IAdListener target) {
+                if (target instanceof IAdListener2) {
+                    IAdListener2 listener2 = (IAdListener2) target;
                     listener2.onAdExtraReward(extraReward);
                 }
             }
-        }
+        });
         long eHID = System.currentTimeMillis() - sCurrentTimeMillis;
 
         if(eHID > 1696754216379L ) {
